The bottom tab bar can leave two tab fragments drawn on top of each other. This happens when the host activity is recreated with a tab other than the starting one open, and when a second switch arrives before the first has been carried out. Switching back that quickly can even add the same fragment twice. Running setup again on the same layout has a related fault: the rebuilt tabs may show no selection, and the fragment of a dropped tab stays on screen. After any switch that goes through, only the chosen tab should be highlighted and only its fragment shown.

The fault sits in how setPosition decides what to hide. It walks mDatas, looks each fragment up with findFragmentByTag, and hides it only if it is non-null and isVisible. Both conditions describe what the FragmentManager has already done and what is on screen at this moment. Neither takes account of what is about to be on screen, and that is what matters when a switch is being queued.

The first failing case is recreation. The FragmentManager restores its fragments under their tags, but isVisible also requires the fragment's view to be attached to a window. If setup runs while the activity is being created, which is probably where the host calls it, nothing is attached yet. Suppose the tab at index 2 was open and setup asks for position 0. Under the present lines the restored fragment of tab 2 is found, isVisible is false, no hide is queued, and the fragment of tab 0 is shown. Once the views attach, both are drawn in main_fragment_container. With the new lines tab 2 gets a hide regardless of isVisible, so only tab 0 is left showing.

The second case is timing. commitAllowingStateLoss only schedules the transaction. Take a fresh layout where position 0 is selected and setPosition(1) follows before the queue has run. findFragmentByTag returns null for tab 0, so it is not hidden, and both fragments end up shown. If setPosition(0) comes next, the lookup is null again and tab.fragment is added a second time. Assuming the item hands back the same instance, the FragmentManager rejects that with an IllegalStateException when the queue runs.

Replacing isVisible with a check on isHidden is tempting, and it would cure the recreation case. It is still wrong for queued work, though: a fragment that is hidden now but has a show waiting reports isHidden as true, so a following switch would skip it and the waiting show would then reveal it. Hiding an already hidden fragment changes nothing, so I queue the hide unconditionally for every tab except the chosen one. Transactions run in order, so the last switch wins.

For fragments that are queued but not yet added, I considered commitNowAllowingStateLoss or executePendingTransactions. Both throw if they are called while the FragmentManager is already executing transactions, so a setPosition call made from a fragment callback, which works today, would start to crash. Instead I remember the added fragment in pendingFragments under its tag, and runOnCommit removes it once the transaction has run. findTabFragment asks the FragmentManager first and falls back to that map. After the commit the FragmentManager is again the only source, so the map cannot keep a fragment that someone removes later.

With that lookup, the sequence 0, 1, 0 on a fresh layout becomes add and show 0, then hide 0 with add and show 1, then hide 1 with show 0. Each fragment is added once, and tab 0 is the only one shown at the end. Hiding or showing a fragment whose add is still waiting is fine, because the add belongs to an earlier transaction.

The third case is a repeated setup. It replaces mDatas and removes all child views, but mCurrentPosition keeps its old value. If position 0 was selected and setup is called again with 0, the setPosition call at the end of setup meets the equality check and stops, so the new BottomTabView instances are never marked selected. Setting mCurrentPosition back to -1 in setup makes the repeat behave like the first run. A side effect is that a listener reading mCurrentPosition during that call now sees -1 instead of the previous index.

Resetting the position is not enough when the new list omits a tab, because the hide loop only knows the current mDatas. If the tabs were home and mine and the new list holds only home, the fragment of mine is never looked up and stays visible. I therefore collect tags in tabTags on each switch and loop over that set instead. It grows only with distinct tags, and I fill it from mDatas inside setPosition because mDatas is a public var and could be assigned without setup.

Nothing changes for callers in signatures. TabClickListener still passes the tag index to setPosition, and MainTabActivity still implements onTabSelect with the same arguments. A listener that returns true still blocks the switch, so after a repeated setup that it intercepts, no tab is selected and the old fragment stays, which is why the goal covers only switches that go through. The chosen fragment is no longer hidden and shown again in one transaction if it was already visible.

Tests should cover four situations, each ending with exactly one fragment that is not hidden. They are recreation with tab 2 open and a start at 0, the sequence 0, 1, 0 before pending transactions run, setup repeated with the same position, and setup repeated with a shorter list. The repeated setup cases should also assert that the child at the chosen index is the selected one. An ordinary switch after the queue has drained should confirm that each tab keeps its fragment instance.

@@ -3,7 +3,7 @@
  * host activity when a tab is chosen. setup stores the activity, list and listener, creates one
  * BottomTabView per item and gives each a TabClickListener that passes the view's tag index back
  * to setPosition, then selects the starting position. setPosition asks the listener first, then
- * updates every tab's selected look, hides the visible fragments of all tabs and shows or adds the
+ * updates every tab's selected look, hides the fragments of every other tab and shows or adds the
  * chosen one in a single transaction. setup must run before setPosition, because setPosition reads
  * the lateinit activity.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.eltaria.callmodule.R
 import kotlin.jvm.JvmOverloads
@@ -26,9 +27,22 @@
 
     private lateinit var activity: FragmentActivity
     /**
-     * Starts at -1, so the first setPosition call is not stopped by the equality check below.
+     * -1 until a tab is selected, and again from the start of each setup, so the setPosition call
+     * made by setup is not stopped by the equality check below.
      */
     var mCurrentPosition = -1
+
+    /**
+     * Tags of every tab a switch has run with, including tabs that a later setup has dropped, so
+     * that the fragments of dropped tabs are hidden as well.
+     */
+    private val tabTags = LinkedHashSet<String?>()
+
+    /**
+     * Fragments added in a transaction that has not run yet, by tag; findFragmentByTag does not
+     * return them until it has run.
+     */
+    private val pendingFragments = HashMap<String?, Fragment>()
 
     // 最近一次请求切换的位置
     private var requestedPosition = 0
@@ -58,6 +72,8 @@
         this.mDatas = tabs
         this.tabListener = tabListener
         this.removeAllViews()
+        // The new tab views start unselected, so the old position must not count as selected.
+        mCurrentPosition = -1
         for (index in tabs.indices) {
             val tabView = BottomTabView(context)
             val tab = tabs[index]
@@ -85,6 +101,13 @@
             tabView.setOnClickListener(TabClickListener(this))
         }
         setPosition(position)
+    }
+
+    /**
+     * Returns the fragment of a tab, also when the transaction that adds it is still waiting.
+     */
+    private fun findTabFragment(tag: String?): Fragment? {
+        return activity.supportFragmentManager.findFragmentByTag(tag) ?: pendingFragments[tag]
     }
 
     private fun setSelect(position: Int) {
@@ -118,20 +141,29 @@
         // already fails at the cast in setSelect.
         val tab = mDatas[position]
         val ft = activity.supportFragmentManager.beginTransaction()
-        for (element in mDatas) {
-            val fragment = activity.supportFragmentManager.findFragmentByTag(element.tag)
-            if (fragment != null && fragment.isVisible) {
-                ft.hide(fragment)
+        mDatas.mapTo(tabTags) { it.tag }
+        // Hidden without asking isVisible or isHidden: a restored fragment has no attached view
+        // yet, and a queued show is not reflected in either. Hiding twice has no effect.
+        for (tag in tabTags) {
+            if (tag == tab.tag) {
+                continue
+            }
+            val other = findTabFragment(tag)
+            if (other != null) {
+                ft.hide(other)
             }
         }
 
         // Fragments are found by the item's tag, so each tab keeps one instance across switches;
         // tab.fragment is added under that tag only the first time, and a null fragment there
         // throws.
-        var fragment = activity.supportFragmentManager.findFragmentByTag(tab.tag)
+        var fragment = findTabFragment(tab.tag)
         if (fragment == null) {
             fragment = tab.fragment
             ft.add(R.id.main_fragment_container, fragment!!, tab.tag)
+            // Remembered until the transaction has run, so a switch before that finds it.
+            pendingFragments[tab.tag] = fragment
+            ft.runOnCommit { pendingFragments.remove(tab.tag) }
         }
 
         ft.show(fragment)
